On the finished-task detail screen, the watch-demo button, the red star and (in the isDis case) the executor name depend only on the task item that opens the screen. Yet they are set only after the report request succeeds, so a failed request leaves them in their layout state. The picture section is also fragile. Blank or space-padded entries in the picture field become empty or broken grid cells and inflate the counter. A report without pictures can leave the counter row showing. The item-based views should appear immediately, and the picture section should show exactly the report's real images.

Today `initViews` reads the task item and the isDis flag, sets up the four-column grid and calls `loadData`. Everything visible on the screen apart from the title is filled inside the `TaskApi.queryFinishTask` callback. That covers the report's own fields and also three things that come only from `detail`. The first is `tvWatch` visibility from `isHasDescAndMov()`. The second is `tvRedStar` visibility from `getIsticket() == 0`. The third is the executor text, which is `detail.getDoPeople()` whenever `isDis` is true.

The callback's first line returns early when the response or its data is null. On that path none of those three item-driven views is touched. They keep whatever the layout gives them. The watch-demo link might then show for an item that has no demo, or stay hidden for one that does, and the red star might be wrong. None of that needs the network. The item arrived in the intent before the request was even made.

The picture handling has its own gaps. The callback checks `TextUtils.isEmpty(fpics)` and then splits on a plain comma. Every piece goes straight into `strings` and the adapter. Java's split drops trailing empty pieces but keeps leading and middle ones, and it never trims.

Take "a.jpg,,b.jpg". Today it yields three entries, "a.jpg", "" and "b.jpg". The counter reads "(3/8)" and the grid gets an empty cell in the middle. A tap on that cell opens the previewer on an empty address. Now take "a.jpg, b.jpg", with a space after the comma. It yields "a.jpg" and " b.jpg", and the second address carries a leading space that will not load. A lone "," passes the `isEmpty` check but splits into nothing. The section turns visible with "(0/8)" over an empty grid.

The else branch, by its own comment, empties the grid but leaves `llPicNum` at its current visibility and `strings` at any earlier list. If the layout shows the counter row by default, a report with no pictures shows a counter row with whatever placeholder text the layout has. `onItemClick` reads `strings`, so keeping an old list around is never what the screen means.

I want to split the rendering by data source. A new `showTaskItem()` runs from `initViews` right before the request. It sets `tvWatch` and `tvRedStar`, and sets `tvExecutor` only when `isDis` is true. The callback keeps its null check and the fastjson round trip into `FinishedTaskInfo`, then hands the result to a `showReport` method. `showReport` sets the address, content and remark. It sets the executor to `getEmyName()` only when `isDis` is false, because in the isDis case `showTaskItem` has already put `getDoPeople()` there and the report must not overwrite it. The text each view ends with on success is the same as today's ternary produced. The only change is timing. In the isDis case the name appears before the response, and after a failed request it is still there.

For pictures I separate parsing from display. `parsePictures` takes the raw `getFpics()` string. It splits on commas, trims each piece and keeps only the non-empty ones, in their original order. An empty or null string gives an empty list. `showPictures` takes that list. If the list is empty, it sets `strings` to null, hides `llPicNum` and clears the adapter with `setNewData(null)`, as today. Otherwise it assigns the list to `strings`, shows the row, writes the counter and hands the same list to the adapter. Because the adapter and `onItemClick` share one list instance, the tapped position still indexes the same order when the preview list is rebuilt. That rebuild loop in `onItemClick` stays as it is. The list is a fresh `ArrayList`, so it remains resizable, like the wrapped list it replaces. `Arrays` is then no longer used, and its import goes.

I considered a regex split such as one on optional whitespace around commas. That trims, but it still keeps empty middle pieces and a leading empty piece, so the empty-entry filter would be needed anyway. A plain loop with `trim()` and an emptiness check states the rule directly. I also considered filtering blank entries inside `PictureAdapter`. That would fix the grid but not the counter or the preview list, which are built from `strings`. Cleaning the list once, at the point where it enters the screen, keeps all three in step.

The "/8" in the counter moves into a named constant, `MAX_PICTURES`, so the counter's meaning sits in one place. The displayed text stays the same: "(" + count + "/8)". I do not cap the list at eight. If a report somehow carries more, hiding images would lose data the server sent. The counter then reads "(9/8)", as it would today.

Here are the new results for the examples. "a.jpg,,b.jpg" gives two entries and "(2/8)", where today it gives three and "(3/8)". " a.jpg, b.jpg " gives "a.jpg" and "b.jpg", with no spaces. "," gives an empty list, so the counter row is hidden and the grid cleared, where today the screen shows "(0/8)". A null or empty field behaves as today for the grid and `strings`. The difference is that `llPicNum` is now explicitly hidden rather than left as it was.

Several comments become false and need rewording. The file header says the callback fills all the text views and that the picture list is parsed there. The Javadoc on `strings` should describe the cleaned list and say that it is null whenever the current report has none. The `isDis` note should say where the executor is set in each mode. The `detail` note says loadData's callback and clickWatchDisplay read it, but after this `showTaskItem`, `initViews` and `clickWatchDisplay` are the readers.

`clickWatchDisplay` and the intent extras the caller passes are untouched. `TaskContentActivity` still launches the screen with the same extras and gets the same screen for a successful report with clean data. The view fields keep their names, so the generated binding class still assigns them as before.

A unit test should pin `parsePictures` on null, "", ",", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should expect lists of sizes 0, 0, 0, 2 and 2, with trimmed values in order. An instrumented test could start the screen with an item whose `isHasDescAndMov()` is false while the request fails, and check that `tvWatch` is gone. With isDis true, it could check that `tvExecutor` shows `getDoPeople()` with no response at all.

One edge case is the order of writes in the isDis-false path. The executor view keeps its layout text until the report arrives, then gets `getEmyName()`, which is today's behaviour. Another is the red star. It still shows only for `getIsticket() == 0`, as before, just earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the report of a finished task. It reads a task item and a display flag from the starting
- * intent, requests the finished-task record through TaskApi, and in the callback fills the text
- * views and a four-column picture grid. The picture list parsed in that callback is shared with
- * onItemClick, which opens a full-screen preview at the tapped image. clickWatchDisplay builds a
+ * intent and shows the parts that depend only on the item straight away, then requests the
+ * finished-task record through TaskApi and in the callback fills the report's text views and a
+ * four-column picture grid. The cleaned picture list is shared with onItemClick, which opens a
+ * full-screen preview at the tapped image. clickWatchDisplay builds a
  * web page address from stored credentials and the language setting and opens it in
  * WebViewActivity. The view fields are assigned by
  * WatchFinishedTaskContentDetailActivity_ViewBinding.
@@ -31,7 +32,6 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WatchFinishedTaskContentDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -52,19 +52,26 @@
     private PictureAdapter adapter;
 
     /**
-     * Image addresses split from the report. It stays null until a report with pictures arrives,
-     * and onItemClick does nothing while it is null.
+     * Denominator of the picture counter, which reads "(count/MAX_PICTURES)".
+     */
+    private static final int MAX_PICTURES = 8;
+
+    /**
+     * Image addresses from the report, trimmed and without blank entries, in the report's order.
+     * It is the same list the adapter shows. It is null while the current report has no
+     * pictures, and onItemClick does nothing while it is null.
      */
     private List<String> strings;
 
     /**
      * From the isDis extra, false if absent. When true, the executor label shows the item's
-     * doPeople instead of the report's employee name.
+     * doPeople as soon as the screen opens; when false, it shows the report's employee name once
+     * the report arrives.
      */
     private boolean isDis;
 
     /**
-     * The task item from the intent. Both loadData's callback and clickWatchDisplay read it, so
+     * The task item from the intent. initViews, showTaskItem and clickWatchDisplay read it, so
      * the intent must carry it.
      */
     private TaskContentInfo.ListBean detail;
@@ -83,8 +90,24 @@
 
         adapter.setOnItemClickListener(this);
 
+        // Views that depend only on the item are filled before the request, so they are right
+        // even when the report cannot be loaded.
+        showTaskItem();
+
         // The report is fetched by the item's taskReportEmyid.
         loadData(detail.getTaskReportEmyid());
+    }
+
+    /**
+     * Fills the views that come from the task item alone.
+     */
+    private void showTaskItem() {
+        tvWatch.setVisibility(detail.isHasDescAndMov() ? View.VISIBLE : View.GONE);
+        // The red star shows only when getIsticket() is 0; any other value hides it.
+        tvRedStar.setVisibility(detail.getIsticket() == 0 ? View.VISIBLE : View.GONE);
+        if (isDis) {
+            tvExecutor.setText(detail.getDoPeople());
+        }
     }
 
     private void loadData(int taskReportEmyid) {
@@ -98,29 +121,60 @@
             // FinishedTaskInfo.
             FinishedTaskInfo taskInfo = JSONObject.parseObject(response.getData().toString(), FinishedTaskInfo.class);
 
-            tvExecutor.setText(isDis ? detail.getDoPeople() : taskInfo.getEmyName());
-            tvAddress.setText(taskInfo.getAddress());
-            tvContent.setText(taskInfo.getTaskContent());
-            tvRemark.setText(taskInfo.getFremarks());
-            tvWatch.setVisibility(detail.isHasDescAndMov() ? View.VISIBLE : View.GONE);
-            // The red star shows only when getIsticket() is 0; any other value hides it.
-            tvRedStar.setVisibility(detail.getIsticket() == 0 ? View.VISIBLE : View.GONE);
-
-            String fpics = taskInfo.getFpics();
-            if (!TextUtils.isEmpty(fpics)) {
-                llPicNum.setVisibility(View.VISIBLE);
-                // "a.jpg,b.jpg" splits into two entries, so the counter reads "(2/8)". Wrapping
-                // the result in ArrayList makes it resizable, unlike the fixed-size list from
-                // Arrays.asList.
-                strings = new ArrayList<>(Arrays.asList(fpics.split(",")));
-                tvPicNum.setText("(" + strings.size() + "/" + 8 + ")");
-                adapter.setNewData(strings);
-            } else {
-                // With no pictures the grid is emptied, while llPicNum keeps its current
-                // visibility and strings keeps any earlier list.
-                adapter.setNewData(null);
+            showReport(taskInfo);
+        });
+    }
+
+    /**
+     * Fills the views that come from the report. In isDis mode the executor label already holds
+     * the item's doPeople and is left alone.
+     */
+    private void showReport(FinishedTaskInfo taskInfo) {
+        if (!isDis) {
+            tvExecutor.setText(taskInfo.getEmyName());
+        }
+        tvAddress.setText(taskInfo.getAddress());
+        tvContent.setText(taskInfo.getTaskContent());
+        tvRemark.setText(taskInfo.getFremarks());
+
+        showPictures(parsePictures(taskInfo.getFpics()));
+    }
+
+    /**
+     * Splits the report's comma-separated picture field. Each entry is trimmed and blank entries
+     * are dropped, so "a.jpg,,b.jpg" and " a.jpg, b.jpg" both give two addresses. An empty or
+     * missing field gives an empty list. The result is a resizable ArrayList.
+     */
+    private List<String> parsePictures(String fpics) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(fpics)) {
+            return pictures;
+        }
+        for (String part : fpics.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                pictures.add(url);
             }
-        });
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows the given pictures in the grid and the counter, or hides the counter row and empties
+     * the grid when there are none. strings always matches what the grid shows.
+     */
+    private void showPictures(List<String> pictures) {
+        if (pictures.isEmpty()) {
+            strings = null;
+            llPicNum.setVisibility(View.GONE);
+            adapter.setNewData(null);
+            return;
+        }
+        strings = pictures;
+        llPicNum.setVisibility(View.VISIBLE);
+        // Two pictures make the counter read "(2/8)".
+        tvPicNum.setText("(" + strings.size() + "/" + MAX_PICTURES + ")");
+        adapter.setNewData(strings);
     }
 
     /**
